Several helpers in Util spell out simple conditions at far more length than they need. The hit tests and key-code checks wrap a plain comparison in if/return true/return false or a flag variable. The two Stone-vector helpers each repeat the same identity search, and addToVector juggles two flags plus a comment explaining how they interact. getDensity re-tests a bound already settled by the branch before it. This makes the class harder to read and the vector logic easy to break. The helpers should read plainly while every caller gets exactly the results it gets today.

The helpers in this class are small, but several of them hide one-line answers behind scaffolding. isInRect evaluates a single conjunction of four comparisons, returns true if it holds and false otherwise. The seven key-code predicates, from isLeftSoftkeyPressed to isFirePressed, each do the same: compare keyCode with a fixed number and turn the comparison into true or false through an if. isRectCollision keeps a local isCollission, sets it inside an if built from four isInRect calls joined with |, and then returns it. None of this adds behaviour. It only makes the reader check that every branch returns what the condition already says.

The vector helpers are the part most worth tidying. removeFromRefrence and addToVector each walk the Vector<Stone> with the same loop and compare elementAt(i) to objectRefrence by reference. addToVector then special-cases the empty vector: it adds immediately, records isVtEmpty, and relies on the final test if(!bFind && !isVtEmpty) so that the element is not added twice. A comment is needed to explain that interaction, which shows the logic is harder to follow than the rule it implements. The rule is simple: add the object unless that exact reference is already present. An empty vector is just the case where the search finds nothing.

I plan to pull the search out into one private helper, indexOfRefrence, that returns the position of the first element identical to objectRefrence, or -1. removeFromRefrence removes at that position when it is non-negative. addToVector adds only when the position is negative. Both keep reference comparison. Both keep "first match only" for removal, because the helper stops at the first hit. The helper is private, so no other class sees a new name. Stone calls removeFromRefrence and addToVector, and MancalaEngine calls addToVector, with unchanged signatures.

I want to be sure addToVector behaves the same in every case, including odd ones. With an empty vector and stone A, the old code adds A through the isVtEmpty branch. The new code finds index -1 and adds A, so the vector is [A] either way. With [A] and A again, the old code sets bFind and skips the add. The new code gets index 0 and skips it too. With [A] and B, both end with [A, B]. For null, the old code adds null to an empty vector, adds it to a non-empty vector with no null, and skips it when a null is already there. The search with == treats null the same way, so the results match. The ClassCastException documented in the javadoc also survives unchanged. The cast runs only when the reference is absent, in old and new code alike, and a reference that is present is already a Stone. The javadoc stays accurate. The comment about isVtEmpty goes away along with the flag it describes.

For isRectCollision I return the expression directly. I considered switching | to ||, since isInRect has no side effects and the result would be identical. But the javadoc explicitly notes that the non-short-circuit | runs all four tests. Keeping | means that comment stays true and the behaviour stays literally the same, so I leave the operator alone. Take a first box at (0, 0) with size 10 by 10 and a stone box at (5, 5) with size 20 by 20. The corner (5, 5) lies inside, so the result is true before and after. Moving the stone box to (11, 0) puts every corner outside the x range 0 to 10, and the result is false in both versions. The inclusive edges of isInRect stay, because the conjunction is copied exactly: x equal to objx + objw still counts as inside.

The key predicates become return keyCode == N with the same numbers: 6 for the left soft key, 5 for the right soft key, 0 up, 1 down, 3 left, 2 right and 4 fire. These match the mapping in the javadoc above them. I thought about naming the codes as constants. That would leave the numbers in two places, the constants and the doc comment, and it is not what makes the current code hard to read. The readability cost here is the if/return scaffolding, so I remove only that.

getDensity starts density at 240. It then tests densityDpi <= 120, then densityDpi > 120 && densityDpi <= 160, then falls back to 240 again. The first half of the middle condition is always true when it is reached, and the initial 240 is always overwritten. Early returns express the three buckets directly. A densityDpi of 120 returns 120. A value of 160 skips the first test and returns 160. A value of 161 falls through to 240, as it does today. The javadoc's description of the buckets remains correct.

I am deliberately leaving the int and float getScaleValue overloads alone. They duplicate each other, but they differ in arithmetic: integer division drops fractions in one and not in the other. Merging them would risk the truncation behaviour that the doc comment calls out. getRandomNumber, getSlope and the bitmap and record helpers are also out of scope, since they carry no redundant branching of this kind.

Tests should pin down the vector semantics most of all, because that is where the control flow really changes. They should cover adding to an empty vector, adding the same reference twice, and adding a distinct but equal-looking Stone, which must still be added because comparison is by identity. Removing should take only the first of duplicate references and do nothing when the reference is absent. For isInRect and isRectCollision, boundary points exactly on objx + objw and objy + objh should stay inside. For getDensity, the values 120, 121, 160 and 161 are the interesting inputs.

@@ -41,13 +41,10 @@
 	 */
 	public static boolean isRectCollision(int xPos, int yPos, int eventWidth, int eventHeight, int stoneXPos, int stoneYPos,
 			int stoneEventWidth, int stoneEventHeight) {
-		boolean isCollission = false;
-		if (isInRect(xPos, yPos, eventWidth, eventHeight, stoneXPos, stoneYPos)| isInRect(xPos, yPos, eventWidth, eventHeight, stoneXPos + stoneEventWidth, stoneYPos)
+		return isInRect(xPos, yPos, eventWidth, eventHeight, stoneXPos, stoneYPos)
+				| isInRect(xPos, yPos, eventWidth, eventHeight, stoneXPos + stoneEventWidth, stoneYPos)
 				| isInRect(xPos, yPos, eventWidth, eventHeight, stoneXPos, stoneYPos + stoneEventHeight)
-				| isInRect(xPos, yPos, eventWidth, eventHeight, stoneXPos + stoneEventWidth, stoneYPos + stoneEventHeight)) {
-			isCollission = true;
-		}
-		return isCollission;
+				| isInRect(xPos, yPos, eventWidth, eventHeight, stoneXPos + stoneEventWidth, stoneYPos + stoneEventHeight);
 	}
 	
 	/**
@@ -150,53 +147,36 @@
 	 * Edges are inclusive, so a width of w spans w + 1 columns.
 	 */
 	public static boolean isInRect(int objx, int objy, int objw, int objh, int x, int y) {
-		if (x >= objx && x <= objx + objw && y >= objy && y <= objy + objh) {
-			return true;
-		}
-		return false;
+		return x >= objx && x <= objx + objw && y >= objy && y <= objy + objh;
 	}
 
 	/**
 	 * Key codes: 0 up, 1 down, 2 right, 3 left, 4 fire, 5 right soft key, 6 left soft key.
 	 */
 	public static boolean isLeftSoftkeyPressed(int keyCode){
-		if(keyCode==6)
-			return true;
-		return false;
+		return keyCode==6;
 	}
 	
 	public static boolean isRightSoftkeyPressed(int keyCode){
-		if(keyCode==5)
-			return true;
-		return false;
+		return keyCode==5;
 	}
 	public static boolean isUpPressed(int keyCode){
-		if(keyCode==0)
-			return true;
-		return false;
+		return keyCode==0;
 	}
 	public static boolean isDownPressed(int keyCode){
-		if(keyCode==1)
-			return true;
-		return false;
+		return keyCode==1;
 	}
 	
 	public static boolean isLeftPressed(int keyCode){
-		if(keyCode==3)
-			return true;
-		return false;
+		return keyCode==3;
 	}
 	
 	public static boolean isRightPressed(int keyCode){
-		if(keyCode==2)
-			return true;
-		return false;
+		return keyCode==2;
 	}
 	
 	public static boolean isFirePressed(int keyCode){
-		if(keyCode==4)
-			return true;
-		return false;
+		return keyCode==4;
 	}
 	
 	
@@ -204,54 +184,46 @@
 	 * Compares by reference, not equals, and removes only the first match.
 	 */
 	public static void removeFromRefrence(Vector<Stone> vt , Object objectRefrence){
+		int index = indexOfRefrence(vt, objectRefrence);
+		if(index >= 0){
+			vt.removeElementAt(index);
+		}
+	}
+	
+	/**
+	 * Adds the object only if that exact reference is absent; a non-Stone argument throws
+	 * ClassCastException.
+	 */
+	public static void addToVector(Vector<Stone> vt , Object objectRefrence){
+		if(indexOfRefrence(vt, objectRefrence) < 0){
+			vt.addElement((Stone)objectRefrence);
+		}
+	}
+	
+	/**
+	 * Position of the first element that is the same reference as objectRefrence, or -1.
+	 */
+	private static int indexOfRefrence(Vector<Stone> vt , Object objectRefrence){
 		for(int i=0;i<vt.size() ; i++){
 			if(vt.elementAt(i) == objectRefrence){
-				vt.removeElementAt(i);
-				break;
+				return i;
 			}
 		}
-	}
-	
-	/**
-	 * Adds the object only if that exact reference is absent; a non-Stone argument throws
-	 * ClassCastException.
-	 */
-	public static void addToVector(Vector<Stone> vt , Object objectRefrence){
-		boolean bFind = false;
-		boolean isVtEmpty = vt.isEmpty();
-		if(isVtEmpty){
-			vt.addElement((Stone)objectRefrence);
-		} else {
-			
-			for(int i=0;i<vt.size() ; i++){
-				if(vt.elementAt(i) == objectRefrence){
-					bFind = true;
-					break;
-				}
-			}
-		}
-		
-		// isVtEmpty stops the element added in the empty case from being added a second time.
-		if(!bFind && !isVtEmpty){
-			
-			vt.addElement((Stone)objectRefrence);
-		}
+		return -1;
 	}
 	
 	/**
 	 * Buckets densityDpi: up to 120 gives 120, up to 160 gives 160, and anything higher gives 240.
 	 */
 	public static int getDensity(Context context) {
-		int density = 240;
 		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		if (densityDpi <= 120) {
-			density = 120;
-		} else if (densityDpi > 120 && densityDpi <= 160) {
-			density = 160;
-		} else {
-			density = 240;
-		}
-		return density;
+			return 120;
+		}
+		if (densityDpi <= 160) {
+			return 160;
+		}
+		return 240;
 	}
 
 
